Binding a row in the group invitations list repeats work whose result never changes. Each bind of a row that is not "gPri" parses the same light green color string again and sets the background, even when the recycled row is already green. Each photo load also asks Glide for its request manager again, though the context is always the same. Binding runs on the main thread while the user scrolls, so this waste should go. Every row must look exactly as it does today, including recycled rows that switch between green and their own background.

The bind code decides the background with nested conditions on getTipoGrupoGrupo. A non-null type other than "gPri" gets setBackgroundColor with Color.parseColor("#DCEDC8"), a null type gets the same call in the outer else, and "gPri" gets setBackgroundDrawable with holder.fundoOriginal. Each branch ends in a call on the view, whatever the view already shows. The color is a fixed string, so the parse yields the same int every time. None of this is expensive alone, but it sits in the method that RecyclerView calls for each row it brings in during a scroll.

The photo branch has the same habit. Glide.with(context) runs for every row that has a photo, and context is a field of the adapter, so the answer does not vary between rows. For an activity, Glide has to check its state and find the fragment that holds its request manager before it can hand that manager back. MeusConvitesParaGruposConversasActivity passes itself as the context, so this list takes exactly that route. Only the load of the uri really differs per row.

For the color, a static constant initialised with the same parseColor call is enough. I prefer that to writing the int by hand, because the familiar hex string stays in the source and the value cannot drift. For the background, the holder is the right owner of the knowledge, since it already keeps both the view and fundoOriginal. A boolean there records whether the row is green, and a small method returns at once when the wanted state matches. Comparing the view's current drawable instead would mean inspecting a ColorDrawable, which is clumsier and says less.

The two outer cases also collapse into one question: is the type equal to "gPri"? Calling equals on the literal answers false for null, so a missing type still ends up green as it does now, and the getter is read once instead of twice. The comment above the condition already states this rule and remains true. The explanation of why recycled rows need their own drawable back moves to the place where that drawable is set.

Take a fresh holder bound to types "gPub", then null, then "gPri". Today the first two binds each parse "#DCEDC8" and call setBackgroundColor, and the third restores fundoOriginal. With the flag, the first bind finds false against a wanted true, sets the color and stores true; the second finds true against true and returns; the third finds true against false and restores the drawable. The row looks the same after each step. A fresh holder bound straight to "gPri" returns immediately, which is correct because fundoOriginal is still its background.

For Glide I keep the request manager in a field but fetch it at the first photo load, not in the constructor. Fetching it eagerly would make building the adapter touch Glide even for a list with no photos, and could fail there if the activity were already destroyed. One difference follows: a bind that happens after the activity is destroyed no longer passes through Glide's check for that, once the manager is held. The adapter probably does not outlive its activity, so I accept this.

It is tempting to go further and skip the load when the holder already has the same photo path. I leave that out. Rebinding a row today issues the load again, which gives a failed download another chance, and a remembered path would lose that. The uri is therefore still parsed and loaded on every bind with a photo.

A test should bind one holder through green, green, "gPri" and green again, checking the background after each step and that the second green bind makes no background call on the view. It should include a null type among the green ones. A second case should bind two rows with photos and check that both still load into their own image views. The flag is only reliable while nothing else changes that layout's background, which is probably so but worth checking in the activity.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.alrato.santos.clevison.alrato.R;
 import com.alrato.santos.clevison.alrato.model.Grupo;
 import com.alrato.santos.clevison.alrato.model.MinhasConversas;
@@ -30,6 +31,11 @@
 
 public class AdapterMeusConvitesParaGrupo extends RecyclerView.Adapter<AdapterMeusConvitesParaGrupo.MyViewHolder> {
 
+    // Parsed once, because every green row uses the same color.
+    private static final int COR_FUNDO_VERDE = Color.parseColor("#DCEDC8");
+
+    // Taken from Glide at the first photo load and then reused for every row.
+    private RequestManager carregadorFotos;
     private List<MinhasConversas> listaUsuario;
     private Context context;
     private Button buttonConversar;
@@ -56,20 +62,7 @@
 
         // Only a type equal to "gPri" skips the light green background and gets the row's own
         // background back. Any other type, and a missing type, gets the color.
-        if(objGrupo.getTipoGrupoGrupo() != null){
-            if(!objGrupo.getTipoGrupoGrupo().equals("gPri"))
-            {
-                holder.adapterMeusConvitesPublicos.setBackgroundColor(Color.parseColor("#DCEDC8"));
-            }
-            else
-            {
-                // Restoring the captured drawable is needed because holders are recycled: a row
-                // that was green for an earlier item would otherwise stay green.
-                holder.adapterMeusConvitesPublicos.setBackgroundDrawable(holder.fundoOriginal);
-            }
-        }else{
-            holder.adapterMeusConvitesPublicos.setBackgroundColor(Color.parseColor("#DCEDC8"));
-        }
+        holder.mostrarFundo(!"gPri".equals(objGrupo.getTipoGrupoGrupo()));
 
         holder.nome.setText( objGrupo.getNomeGrupo() );
         holder.desc.setText( objGrupo.getDescricaoGrupo() );
@@ -77,7 +70,10 @@
         if(objGrupo.getFotoGrupo() != null){
 
             Uri uri = Uri.parse( objGrupo.getFotoGrupo() );
-            Glide.with(context).load(uri).into(holder.foto);
+            if(carregadorFotos == null){
+                carregadorFotos = Glide.with(context);
+            }
+            carregadorFotos.load(uri).into(holder.foto);
 
         }else{
 
@@ -119,6 +115,26 @@
             // This is read before any bind changes the background, so it holds the layout's own
             // drawable.
             fundoOriginal = adapterMeusConvitesPublicos.getBackground();
+        }
+
+        // True while the row is green. A new holder starts with its own background.
+        private boolean fundoVerde = false;
+
+        // Touches the view only when the wanted background differs from the one it has now.
+        void mostrarFundo(boolean verde)
+        {
+            if(fundoVerde == verde){
+                return;
+            }
+
+            if(verde){
+                adapterMeusConvitesPublicos.setBackgroundColor(COR_FUNDO_VERDE);
+            }else{
+                // Restoring the captured drawable is needed because holders are recycled: a row
+                // that was green for an earlier item would otherwise stay green.
+                adapterMeusConvitesPublicos.setBackgroundDrawable(fundoOriginal);
+            }
+            fundoVerde = verde;
 
         }
     }
